The formatted-text helpers fill placeholders using the process default locale, not the locale of the view's resources. When an app shows its strings in a language other than the device default, the format string comes from the app's language but numbers, decimal separators and digit shapes follow the device. The sentence then mixes conventions, for example German text with an English decimal point. Both the resource-id variant and the literal-format variant should format with the locale the view's resources are configured with. They should fall back to the default locale only when there is no view to ask.

Both formatting helpers today end in a call to String.format that takes no locale argument. In setFormattedText the format comes from view.getContext().getString(stringFormat), which Android resolves against the view's current Configuration. In setFormattedTextFromString it is taken exactly as given. Both then call String.format(format, params), which uses Locale.getDefault(). The comment above setFormattedText even says it is "filled by String.format with the default locale".

That default is the wrong source whenever the resource configuration and the JVM default disagree. This happens often. An app with an in-app language picker, or a per-app language set by the system, usually has resources configured for one language while Locale.getDefault() still reports another. The same applies to a view inflated from a context made with createConfigurationContext. In every such case the words come from one locale and the numbers are shaped by another.

A concrete input shows the mismatch. Suppose the resources are configured for German, the default locale is en-US, and the resource format is "%.1f km" with params 1234.5. Today the view shows "1234.5 km", an English decimal point inside a German string. With the view's locale it shows "1234,5 km", which is what a German reader expects. The effect is larger for locales whose digits differ: with resources set to Arabic and an English default, the digits stay Latin inside Arabic text. The reverse case gives Arabic-Indic digits inside English text.

The fix is to pass an explicit Locale into String.format in both helpers, taken from the view's own resources. I put the lookup into one private helper, resolveLocale(View), so both paths agree and the SDK branching lives in one place. On API 24 and above the configured locales are in Configuration.getLocales(), and the first entry is the primary one. Below that, Configuration.locale is the only source. It is deprecated on newer levels, which is why the helper suppresses the deprecation warning instead of using it unconditionally.

I considered switching setFormattedText to Context.getString(int, Object...), which formats with the resources' locale internally. That would fix only the resource-id variant. setFormattedTextFromString has no resource id and still needs a locale from somewhere. Using the framework overload for one path and a hand-rolled lookup for the other would leave two code paths that could drift apart. I also considered ConfigurationCompat from androidx.core, but this file only depends on androidx.annotation, and the platform API with a version check is enough.

Null handling needs care because the two helpers differ. setFormattedText dereferences view through getContext before anything else. A null view there still throws NullPointerException, and resolveLocale is never reached with null on that path. setFormattedTextFromString explicitly tolerates a null view, because setTextIfSupported checks it afterwards. For that path resolveLocale returns Locale.getDefault() when the view is null. So the format string is still evaluated exactly as before, with the same result and the same exceptions for a mismatched placeholder, and then discarded by setTextIfSupported. A null view therefore formats under the same default locale as today.

The helper also falls back to the default if the configuration yields a null locale. On API 24+ LocaleList.get(0) returns null for an empty list instead of throwing, and an older Configuration.locale can in principle be null too. Passing null to String.format as the locale would disable localisation altogether. Falling back keeps the behaviour no worse than today.

When the configuration locale equals the default, which is the common case with no in-app override, output is identical to what callers get now. Only apps whose resource configuration diverges from the JVM default see a difference, and there the new output matches the language of the format. Exceptions from a bad format are unchanged, because String.format with a locale validates the same conversions. "%d" given a String still throws IllegalFormatConversionException.

Three imports are needed: android.content.res.Configuration for the local variable, android.os.Build for the SDK check, and java.util.Locale. The Configuration import could be avoided by chaining calls. I keep the variable because the getter is needed in both branches.

Some comments become false and must be mended. The class header says the text helpers set text from format strings but says nothing about locale, so I add one sentence saying formatting follows the view's configured locale. The comment in setFormattedText about "the default locale" is now wrong and gets rewritten. The comment in setFormattedTextFromString gains a note on the locale and the null-view fallback. The placeholder-mismatch remark stays because it is still true.

No public signature changes. findView, the visibility helpers, setTextFromRes and setTextIfSupported are untouched. setTextFromRes already resolves the string through the view's context, so it is consistent with resources. It formats nothing, so no locale question arises there.

A test should pin the locale split directly. Under Robolectric, set the default locale to en-US and run the view under a German configuration. Call setFormattedTextFromString with "%.1f" and 1234.5 and assert "1234,5". Do the same for setFormattedText with a resource format. A second case should pass a null view with a valid format and confirm nothing throws. A third should pass a null view with a mismatched placeholder and confirm it still throws, proving the null path still formats. A fourth should run with matching configuration and default locales and assert output identical to plain String.format.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant static helpers for Android views and dialogs: a short vertical slide animation,
  * visibility switching over varargs, dialog dismissal, typed view lookup with an optional click
- * listener, and setting text from literals, string resources or format strings. The text helpers
+ * listener, and setting text from literals, string resources or format strings. Format strings are
+ * filled with the locale the view's resources are configured with, falling back to the default
+ * locale only when there is no view to ask. The text helpers
  * all lead into setTextIfSupported, which does the null-view check and turns empty text into "".
  * The lookup helpers lead into findViewAndListen. The class keeps no state, so calls may come in
  * any order, but they all touch views and belong on the UI thread.
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Size;
+
+import java.util.Locale;
 
 public final class ViewUtils {
 
@@ -211,11 +217,12 @@
      * @see #setFormattedTextFromString(View, String, Object...)
      */
     public static void setFormattedText(View view, int stringFormat, Object... params) {
-        // The format is resolved from resources and then filled by String.format with the default
-        // locale. Placeholders that do not match params, such as "%d" given a String, throw from
-        // String.format.
+        // The format is resolved from the view's resources and then filled by String.format with
+        // the locale those resources are configured with, so digits, separators and other
+        // locale-sensitive parts match the language of the format itself. Placeholders that do
+        // not match params, such as "%d" given a String, throw from String.format.
         final String format = view.getContext().getString(stringFormat);
-        setTextIfSupported(view, String.format(format, params));
+        setTextIfSupported(view, String.format(resolveLocale(view), format, params));
     }
 
     /**
@@ -263,7 +270,34 @@
      */
     public static void setFormattedTextFromString(View view, String stringFormat, Object... params) {
         // Unlike setFormattedText, the format is used exactly as given, and view may be null here
-        // because setTextIfSupported checks it.
-        setTextIfSupported(view, String.format(stringFormat, params));
+        // because setTextIfSupported checks it. The view's configured locale is used for the
+        // locale-sensitive parts. A null view falls back to the default locale, so the format is
+        // still evaluated (and still throws on a bad format) before the null check is reached.
+        setTextIfSupported(view, String.format(resolveLocale(view), stringFormat, params));
+    }
+
+    /**
+     * Resolve the locale the given view's resources are configured with, so numbers and other
+     * locale-sensitive parts of formatted text match the language of the surrounding string
+     * resources. Falls back to the default locale when the view is null or its configuration
+     * carries no locale.
+     *
+     * @param view the view whose resources decide the locale. can be null
+     * @return a non-null locale
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(View view) {
+        if (view == null) {
+            return Locale.getDefault();
+        }
+
+        final Configuration configuration = view.getResources().getConfiguration();
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
